The apply-bank-coupon error body keeps couponDiscount, total and the three is-flags (isBankPromotionApplied, isExchangeAllowed, isRemainingAmount) only as raw text. Every test that wants to check whether a bank promotion was applied, or compare the coupon discount or total with a number, has to parse these strings itself. Each test then handles case, spaces, blanks and non-numeric text in its own way. The body should offer typed readings of these values next to the raw text: a yes/no answer for each flag and a number, or no value, for the two amounts. The raw getters must keep working as they do now.

The class is a plain data holder that the client fills with `response.as(ApplyBankCouponsErrorResponseBody.class)` when the apply-bank-coupon call is expected to fail. Most of its fields are typed: `Price` objects, real booleans such as `cliqCashApplied` and `loyaltyPointsApplied`, and the `CartAmount` and `UserCoupon` objects. A handful are deliberately kept as strings. The comment on `couponDiscount` says it is text so that a value that is not a number still maps. The comment on the three is-flags says they stay strings so that the raw text of each key is kept. `total` is also text.

Keeping them as strings is the right call for mapping, because an error reply is exactly the kind of body where a flag can come back as "TRUE", "" or something odd. A typed field would fail the whole mapping there. The cost is that the class hands that raw text to every consumer. A test that wants to assert that no bank promotion was applied has to write something like a case-insensitive comparison against "true" and remember that the getter may return null. A test that wants to compare the coupon discount with the double from the success body has to parse the string, and it has to catch the failure when the text is not numeric. Each caller repeats this and probably does it slightly differently.

I want the class to offer a typed view of these fields alongside the raw text. The raw field, its getter and its setter stay exactly as they are. For the flags that means three methods that answer true or false. For the amounts it means a method returning a `Double` that is null when the text does not parse. The raw accessors stay unchanged, so a test that wants to assert on the exact text, for example that the server sent "True" rather than "true", still can.

Naming is the delicate part, because the comment on the flags points out that Jackson finds these keys through the `getIs`/`setIs` accessor names. If I add a public `boolean isBankPromotionApplied()`, Jackson would read it as a getter for a property called bankPromotionApplied. If I add `getCouponDiscountValue()`, Jackson would pick it up as a property too. That does not break deserialization today, but it would add phantom properties whenever the object is serialized or introspected. So I use prefixes that Jackson does not treat as accessors. The flags get `hasBankPromotionApplied()`, `hasExchangeAllowed()` and `hasRemainingAmount()`. The amounts get `couponDiscountValue()` and `totalValue()`. Jackson's default detection looks only at get, is and set, so none of these become properties. The parsing sits in two private static helpers, which Jackson ignores as well.

I also considered putting the typed versions into the setters, so that setting the string also stores a parsed boolean or double in a second field. That doubles the state. It also means the object can be built so that the two drift apart, because a test can construct the body and call only one setter. Computing from the raw field on each call is cheap and always consistent with what the getter returns, so I compute on demand.

The flag parsing is `text != null && Boolean.parseBoolean(text.trim())`. `Boolean.parseBoolean` already ignores case and returns false for null. The explicit null check is there so that I do not call `trim` on null. Trimming lets a padded " true " still count. Everything else reads as false: "yes", "1", an empty string, or a missing key that leaves the field null. That matches the way the comment describes missing booleans in this class, which stay false. It is a deliberately narrow reading. Only the literal word true, in any case, means true.

The amount parsing returns null for a null field, and null again for text that is empty after trimming. Otherwise it tries `Double.valueOf` and returns null on `NumberFormatException`. I return a boxed `Double` rather than a primitive with a sentinel such as zero, because zero is a perfectly plausible discount. A test must be able to tell "the server said 0" apart from "the server sent nothing usable". One quirk of `Double.valueOf` is worth knowing. It accepts "NaN", "Infinity" and a trailing d or f, so those texts come back as numbers rather than null. I leave that as it is. The method is a convenience reading, and the raw getter is still there for anyone who needs to reject such text.

Take two examples. Suppose the error body carries `"couponDiscount": "150.0"` and `"isBankPromotionApplied": "TRUE "`. Today `getCouponDiscount()` returns "150.0" and `getIsBankPromotionApplied()` returns "TRUE ", and the test has to interpret both. With the new methods, `couponDiscountValue()` returns 150.0 and `hasBankPromotionApplied()` returns true, while the two getters still return the same strings. Now suppose the body has `"couponDiscount": "NA"`, no `isExchangeAllowed` key and `"total": ""`. The getters return "NA", null and "". `couponDiscountValue()` returns null, `hasExchangeAllowed()` returns false and `totalValue()` returns null. None of these calls throws.

The comments need to follow along. The couponDiscount comment explains why the field is text. I extend it to say that the number is available from `couponDiscountValue()` when the text parses. The is-flags comment explains the raw strings and the Jackson key names. I add a sentence saying that the has-methods give a yes/no reading and that their names are chosen so that Jackson does not see extra properties. The new methods get short javadoc in the same style as the existing field comments, stating exactly what text yields true and when a value is null.

Nothing about how the client maps the body changes. `response.as(...)` still goes through the same setters with the same key names, and the object returned by `applyBankCouponsExpectingErrors` carries the same getters with the same results. Callers that never use the new methods see no difference. No field, key name or setter signature moves, so any saved fixtures or request bodies built from this class are unaffected.

A test for this should map a few small JSON bodies and pin down both layers. The flags should give true for "true", "TRUE" and " True ". They should give false for "false", "yes", "" and a missing key, and the matching raw getter should return the original text in each case. The amounts should give 150.0 for "150.0" and 0.0 for "0". They should give null for "NA", "" and a missing key, and the raw getter should be unchanged. It is also worth one assertion that serializing the object with Jackson produces no bankPromotionApplied or couponDiscountValue keys. That confirms the naming keeps the new methods out of the property set.

@@ -23,7 +23,8 @@
     private Price cliqCashPaidAmount;
     /**
      * Kept as text here, while the success body reads the coupon discount as a double, so a value
-     * that is not a number still maps.
+     * that is not a number still maps. couponDiscountValue() gives the number when the text parses,
+     * and null otherwise.
      */
     private String couponDiscount;
     private String couponMessage;
@@ -31,7 +32,8 @@
     /**
      * The three is-flags are strings, not booleans, so the raw text of each key is kept. Their
      * getIs and setIs accessor names make Jackson use the keys isBankPromotionApplied,
-     * isExchangeAllowed and isRemainingAmount without annotations.
+     * isExchangeAllowed and isRemainingAmount without annotations. The has-methods give a yes/no
+     * reading of each flag; their prefix keeps Jackson from seeing them as extra properties.
      */
     private String isBankPromotionApplied;
     private String isExchangeAllowed;
@@ -74,6 +76,15 @@
         return couponDiscount;
     }
 
+    /**
+     * Reads couponDiscount as a number, for comparison with the double the success body holds.
+     *
+     * @return the parsed amount, or null when the text is missing, blank or not a number
+     */
+    public Double couponDiscountValue() {
+        return parseAmount(couponDiscount);
+    }
+
     public String getCouponMessage() {
         return couponMessage;
     }
@@ -94,6 +105,33 @@
         return isRemainingAmount;
     }
 
+    /**
+     * Reads isBankPromotionApplied as a flag.
+     *
+     * @return true only when the text is "true", ignoring case and surrounding spaces
+     */
+    public boolean hasBankPromotionApplied() {
+        return parseFlag(isBankPromotionApplied);
+    }
+
+    /**
+     * Reads isExchangeAllowed as a flag.
+     *
+     * @return true only when the text is "true", ignoring case and surrounding spaces
+     */
+    public boolean hasExchangeAllowed() {
+        return parseFlag(isExchangeAllowed);
+    }
+
+    /**
+     * Reads isRemainingAmount as a flag.
+     *
+     * @return true only when the text is "true", ignoring case and surrounding spaces
+     */
+    public boolean hasRemainingAmount() {
+        return parseFlag(isRemainingAmount);
+    }
+
     public boolean isLoyaltyPointsApplied() {
         return loyaltyPointsApplied;
     }
@@ -122,6 +160,15 @@
         return total;
     }
 
+    /**
+     * Reads total as a number.
+     *
+     * @return the parsed amount, or null when the text is missing, blank or not a number
+     */
+    public Double totalValue() {
+        return parseAmount(total);
+    }
+
     public UserCoupon getUserCoupon() {
         return userCoupon;
     }
@@ -197,4 +244,23 @@
     public void setUserCoupon(UserCoupon userCoupon) {
         this.userCoupon = userCoupon;
     }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
 }
